The caller picker leaves no trace of what happened when it misbehaves. If reading contacts fails, the error callback does nothing: there is no log entry and the spinner keeps turning. If the contacts permission is refused, the screen closes with no hint why. Nothing records how many callers the tone already had, how many contacts were loaded or how many new picks were sent back. When a user reports an empty or stuck caller list, the log should show which step was reached and why.

The activity has a short, linear life. onResume builds the starting picks from the tone, shows the progress bar and calls readCallers. readCallers asks CallerLoader to merge device contacts with the stored callers, and onFinish builds the adapter and reveals the list or the empty text. onRequestPermissionsResult either reads again or finishes. finishWithResult packs the adapter's new picks and closes. None of these steps writes to the log, so from the outside a stuck, empty or closed screen all look alike.

The worst gap is onError. Its body is only the comment "//not implemented". onResume makes progressBar visible, and only onFinish hides it again, so a failed read leaves the spinner running with the search field still invisible. The exception object is handed to us and then dropped. Logging it with its stack trace at error level is the least I can do here. I am not changing what the user sees in this step. Showing an error view or retrying would be a behaviour change that needs its own design, so the new comment in onError states plainly that the log is currently the only trace.

The permission path has the same weakness. When grantResults is empty or the first entry is not PERMISSION_GRANTED, the activity calls finish() and the calling screen simply gets control back. I want a warning that names the denial and how many results came in. An empty array, for example, currently finishes silently. With the change it logs "Contacts permission denied (0 result(s)), closing caller list" and then finishes exactly as before. The switch also has no default branch, so a request code other than RBT_CONTACT_PERMISSION_RESPONSE passes unnoticed. A default that only logs and breaks keeps the behaviour identical while making a mismatched code visible.

In onResume I want to know which starting state was chosen. There are three: no tone, a tone whose findCallersFromTone returns null, and a tone with stored callers. Today the first two both become a fresh empty list and cannot be told apart afterwards. Each gets its own debug line, and a final line logs the size of mSelectedContactsList. A tone whose lookup returns null therefore logs "tone has no stored callers, starting with no picks" followed by "0 caller(s) already on the tone". A tone with three stored callers logs only the count line with 3. The single-statement if and else bodies need braces to hold the extra line. Their assignments stay the same.

readCallers is asynchronous, and how long the contact read takes is useful diagnostic information on devices with large address books. I capture System.currentTimeMillis() in a final local before calling CallerLoader, so the anonymous listener can read it under the file's pre-lambda style. onFinish then logs the number of callers and the elapsed milliseconds, and onError logs the elapsed time alongside the exception. A start line is also logged. Because onResume calls readCallers on every resume and the permission grant calls it too, the log makes repeated reloads visible. The existing comment about picks starting over on each resume stays true.

When the merged list is empty, onFinish shows the empty text and never attaches the adapter. A debug line there separates "no contacts at all" from "the list failed to load". Before this change both ended with no rows on screen, though only the first hid the spinner.

finishWithResult gets a line with the number of callers being returned. I take that count from mAdapter.getNAdded(), which the selection listener already calls, rather than capturing the result of getNewSelectedCallers in a local. That way the value passed to putSerializable is untouched and I make no assumption about its declared type. The edit screen still reads EXTRA_CALLERS_TO_ADD_LIST and casts it to an ArrayList of Caller, exactly as today.

For the tag I add a private static final String constant holding the class name, which is the usual Android pattern, and import android.util.Log. Nothing public changes. EXTRA_TONE and EXTRA_CALLERS_TO_ADD_LIST keep their names and values, and the result code and finishing behaviour are unchanged on every path. Levels are chosen so that normal flow is debug, the denial and unexpected request code are warnings, and the failed read is an error, so a filtered log still shows the problems.

I deliberately log counts and never contact names, numbers or the Tone object itself. Caller data is personal, and the Tone's string form is not something this class controls. Counts and timings are enough to tell the failure modes apart.

A test could pin this down mostly through unchanged behaviour. The existing wait for the activity to appear must still pass. Denying the permission must still finish the activity, and adding callers must still return RESULT_OK with the same extra. With a log-capturing test environment, a further case could feed an empty grantResults array and assert that a warning tagged with the class name appears before the activity finishes.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +40,7 @@
     public static final String EXTRA_CALLERS_TO_ADD_LIST = "EXTRA_CALLERS_TO_ADD_LIST";
     public static final String EXTRA_TONE = "EXTRA_TONE";
     private static final int RBT_CONTACT_PERMISSION_RESPONSE = 1;
+    private static final String TAG = "CallerListActivity";
     private CallerAdapter mAdapter;
     private ArrayList<Caller> mSelectedContactsList;
     private Tone tone;
@@ -54,6 +56,7 @@
      * sent back.
      */
     private void finishWithResult() {
+        Log.d(TAG, "finishWithResult: returning " + mAdapter.getNAdded() + " new caller(s)");
         Bundle conData = new Bundle();
         conData.putSerializable(EXTRA_CALLERS_TO_ADD_LIST, mAdapter.getNewSelectedCallers());
         Intent intent = new Intent();
@@ -66,10 +69,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case RBT_CONTACT_PERMISSION_RESPONSE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Contacts permission granted, reading callers");
                     readCallers();
-                else
+                } else {
+                    Log.w(TAG, "Contacts permission denied (" + grantResults.length + " result(s)), closing caller list");
                     finish();
+                }
+                break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode);
                 break;
         }
     }
@@ -138,13 +147,17 @@
 
         // With no tone, every contact starts unpicked. A tone with no stored callers also gets an
         // empty list, because the adapter copies this list and needs it non-null.
-        if (tone == null)
+        if (tone == null) {
+            Log.d(TAG, "onResume: no tone given, starting with no picks");
             mSelectedContactsList = new ArrayList<>();
-        else {
+        } else {
             mSelectedContactsList = DataProvider.getInstance().findCallersFromTone(tone);
-            if (mSelectedContactsList == null)
+            if (mSelectedContactsList == null) {
+                Log.d(TAG, "onResume: tone has no stored callers, starting with no picks");
                 mSelectedContactsList = new ArrayList<>();
+            }
         }
+        Log.d(TAG, "onResume: " + mSelectedContactsList.size() + " caller(s) already on the tone");
 
         progressBar.setVisibility(View.VISIBLE);
         // Runs on every resume, so contacts are read again and a new adapter replaces the old one,
@@ -153,9 +166,13 @@
     }
 
     private void readCallers() {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "readCallers: loading contacts");
         CallerLoader.readContactsAndMergeAsync(getApplicationContext(), DataProvider.getInstance().getCallers(), new CallerLoader.ReadContactsListener() {
             @Override
             public void onFinish(ArrayList<Caller> callers) {
+                Log.d(TAG, "readCallers: loaded " + callers.size() + " caller(s) in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 progressBar.setVisibility(View.INVISIBLE);
 
                 // The adapter shares mSelectedContactsList, so picks made in the list also change
@@ -173,6 +190,7 @@
                 // An empty contact list shows the empty text instead of the list, and the adapter
                 // is never attached to the RecyclerView.
                 if (callers.size() == 0) {
+                    Log.d(TAG, "readCallers: no contacts found, showing empty view");
                     showEmptyView();
                 } else {
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -207,7 +225,10 @@
 
             @Override
             public void onError(final Exception e) {
-                //not implemented
+                // Nothing is shown to the user yet and the progress bar keeps spinning, so this log
+                // entry is the only trace of the failure.
+                Log.e(TAG, "readCallers: failed to read contacts after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
             }
         });
     }
